When a dictionary list cannot be loaded, the manager's lists lose the reason. The background loader catches everything, prints a bare stack trace and hands the fragments null. An empty reply, a reply that is not JSON, and a reply without the expected array all look the same. A missing reply probably even surfaces as a null-pointer trace.

Each failure should be described in plain words, naming the address and what was wrong with it. The description should be logged and left where the fragments can read it when they get null. That way a failed list can be told apart from a broken server reply.

Today `load` runs one expression in the background: it builds a `JSONObject` from `AppUtils.fetchContent(urls[0])` and calls `getJSONArray(key)` on it. Any exception is caught as `Exception`, printed with `e.printStackTrace()`, and turned into null. `onPostExecute` then passes that null to `onLoaded` if the fragment is still added. The fragments that load through this class (the language list and the per-language dictionary list) only learn that nothing came back, never why.

Three quite different things end up in that one catch. The fetch can give nothing: `fetchContent` probably returns null or an empty string on a network failure, and a null then fails inside the `JSONObject` constructor, probably with a `NullPointerException` rather than anything readable. The server can answer with something that is not a JSON object. Or the object can parse fine but carry no array under `key`, for example when the fragment asks for "dicts" and the reply holds "langs". The stack trace goes to standard error with no tag, no URL and no key, so even the log does not say which list failed.

I want each case to produce one sentence that names the URL and what was wrong with it. That sentence should go to the Android log under a tag, and it should be kept in a field, `loadError`, that the fragments can read when `onLoaded` receives null. I would rather not change the `onLoaded(JSONArray)` signature, because subclasses override it with exactly that parameter. A second callback would also be an extra thing for every subclass to wire up. A field that is reset at the start of each `load` and filled before `onLoaded` runs costs the subclasses nothing until they choose to show it.

I also leave the status line alone on failure. The subclasses probably set their own message in `onLoaded(null)`, and overwriting it from here would fight with them.

Inside the task, I split the single expression into steps so each failure is recognised where it happens. The fetch gets its own catch, because it may throw anything. A null or blank reply is reported as "No reply from …". Parsing catches `JSONException` and includes its message. For the array I use `optJSONArray`, which gives null both when the key is missing and when the value is not an array; those are the two cases `getJSONArray` used to throw for, so the result for callers is unchanged.

A small `fail` helper logs with `Log.w`, stores the message in a task-local `failure` field and returns null. Writing to a task field in the background and reading it in `onPostExecute` is safe, because AsyncTask orders those calls.

In `onPostExecute`, `loadError` is set from `failure` only when the result is null, and only when the fragment is still added, just before `onLoaded` runs as before. A load for a detached fragment is still logged, just as its stack trace was printed before. This needs two imports, `android.util.Log` and `org.json.JSONException`, plus a `TAG` constant beside the fields. The `load` comment gains a sentence on what `loadError` holds.

Two examples. Suppose the URL returns `{"langs":[]}` while the key is "dicts". Today `getJSONArray` throws "No value for dicts", a trace is printed and `onLoaded(null)` runs. Afterwards `onLoaded(null)` still runs, and `loadError` reads `Reply from <url> has no "dicts" array`, with the same line logged. If `fetchContent` gives null, today a null-pointer trace is printed. Afterwards `loadError` is "No reply from <url>" and the log says the same. A well-formed reply still yields the same array, and `loadError` is null.

A test should pin down these four outcomes: no content, non-JSON content, an object lacking the key, and a proper object. For each it should check what `onLoaded` receives and what `loadError` holds. It should also check that a second successful `load` clears an earlier error.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.dalvifen.dictbox.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
 	final List<Map<String, String>> rows = new ArrayList<>();
 	SimpleAdapter adapter;
 	TextView status;
+	/** Why the last load gave null, for the fragments to show; null after a load that worked. */
+	String loadError;
+
+	private static final String TAG = "DictsBaseFragment";
 
 	abstract void onRowClicked(int position);
 
@@ -47,24 +53,50 @@
 	/**
 	 * Reads the array under key in the JSON object at url in the background, showing that it is
 	 * loading; onLoaded gets it, or null when it cannot be had, if the fragment is still added.
+	 * On null, loadError says what went wrong: no reply, a reply that is not a JSON object, or
+	 * one without an array under key.
 	 */
 	void load(String url, final String key) {
+		loadError = null;
 		status.setText(R.string.dm_loading);
 		status.setVisibility(View.VISIBLE);
 		AppUtils.executeTask(new AsyncTask<String, Void, JSONArray>() {
+			private String failure;
+
 			@Override
 			protected JSONArray doInBackground(String... urls) {
+				String content;
 				try {
-					return new JSONObject(AppUtils.fetchContent(urls[0])).getJSONArray(key);
+					content = AppUtils.fetchContent(urls[0]);
 				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
+					return fail("Could not fetch " + urls[0] + ": " + e, e);
 				}
+				if (content == null || content.trim().isEmpty()) {
+					return fail("No reply from " + urls[0], null);
+				}
+				JSONObject object;
+				try {
+					object = new JSONObject(content);
+				} catch (JSONException e) {
+					return fail("Reply from " + urls[0] + " is not a JSON object: " + e.getMessage(), e);
+				}
+				JSONArray array = object.optJSONArray(key);
+				if (array == null) {
+					return fail("Reply from " + urls[0] + " has no \"" + key + "\" array", null);
+				}
+				return array;
+			}
+
+			private JSONArray fail(String message, Exception e) {
+				failure = message;
+				Log.w(TAG, message, e);
+				return null;
 			}
 
 			@Override
 			protected void onPostExecute(JSONArray result) {
 				if (isAdded()) {
+					loadError = result == null ? failure : null;
 					onLoaded(result);
 				}
 			}
